An exchange rate that has been written out and read back no longer equals the object it came from. The rate is sent as a double and rebuilt with a different scale: a rate of 12650 comes back as 12650.0, and 1.250 comes back as 1.25. Equality and hashing treat these as different values. Lookups, de-duplication and change detection that rely on equality therefore see a changed rate where nothing changed. Two rates should be equal whenever they are numerically equal, and the wire format and the values returned by getRate should stay as they are.

The class keeps its rate as a BigDecimal but puts it on the wire as a double. serialize writes rate.doubleValue(), and parse rebuilds the rate with BigDecimal.valueOf(buffer.getDouble()). BigDecimal.valueOf takes its scale from the canonical string of the double. The comment in serialize already points out that 1.250 comes back as 1.25. The effect is wider than that comment suggests. An integral rate such as new BigDecimal("12650") has scale 0. The double 12650.0 prints as "12650.0", so the parsed rate has scale 1.

equals then compares the rate with Objects.equals, which calls BigDecimal.equals, and that method checks scale as well as value. hashCode passes the raw rate to Objects.hash, and BigDecimal.hashCode also depends on scale. The comment inside equals says so directly: 1.25 and 1.250 count as different. So an object built in the UI, where ExchangeRateVM sets the rate straight from user input, is not equal to the copy that comes back after a round trip. Every integral rate hits this, and so does every rate typed with trailing zeros. That is a bug in the class's own contract, not a matter of style. A currency pair with an unchanged rate looks changed.

A concrete case shows it. With id, currency ids and rate 12650 set, the current code serializes 12650.0 and parses BigDecimal 12650.0 with scale 1. Objects.equals(12650, 12650.0) is false, so equals returns false, and the two hash codes will almost certainly differ. A rate of 1.250 behaves the same way: it is parsed as 1.25, and equals returns false. After the fix, both comparisons use compareTo, which returns 0, so equals is true. The hash is taken from stripTrailingZeros(). Both 12650 and 12650.0 reduce to the same unscaled value and scale, and so do 1.250 and 1.25, so the hashes match as well.

The code offers two other routes, and I reject both. The first is to normalise the rate when it is stored, calling stripTrailingZeros() in setRate and in parse. That changes what getRate returns. 12650 would become 1.265E+4, and its toString would switch to scientific notation wherever the rate is displayed or logged. Callers divide by the rate with an explicit scale and the existing test compares with compareTo, so arithmetic would survive. The visible text would not, and the task asks to leave getRate alone. The second route is to carry the rate exactly, for example as a string. That changes the serialized format, which saved data and the other end of the wire probably depend on, so it is not an option here.

The fix therefore stays inside equality. I add two small private static helpers next to the accessors. sameRate treats two nulls as equal and a single null as unequal, and otherwise compares with compareTo(...) == 0. normalizedRate returns null for null and value.stripTrailingZeros() otherwise. equals uses sameRate for the rate term. hashCode feeds normalizedRate(rate) into Objects.hash in place of the raw rate. The id and currency id terms keep using Objects.equals, and Objects.hash still gets the same four positions in the same order.

The main requirement is that equals and hashCode stay consistent. Two BigDecimals compare equal exactly when their stripTrailingZeros() forms are equal, because stripping gives the canonical unscaled value and scale for a numeric value. So any pair that sameRate accepts hashes the same. Zero deserves a thought, since 0.00 stripped has historically been an odd case. From Java 8 on, stripTrailingZeros of any zero returns BigDecimal.ZERO, which fits the rest of the build. Nulls pass through unchanged, so an object that has no rate yet still compares and hashes the way it does today. equals is still reflexive and symmetric, and compareTo on BigDecimal is transitive.

Three comments become false and need rewording. The header says equals and hashCode include the rate, and I add that the rate counts by numeric value, so scale affects neither. The serialize comment explains the 1.250 to 1.25 loss, and I add that the parsed copy still equals the original. The comment in equals says 1.25 and 1.250 count as different, and it now has to say the opposite. Its first half, about comparing every field making an instance equal to itself, is still true and stays.

Nothing a caller relies on changes apart from equality itself. getRate, setRate, the field order in serialize and parse, and the double on the wire all stay as they are. The rate-lookup code in the cash-flow view model reads getRate and the currency ids directly, so it is unaffected. Any place that puts rates in hash-based collections, or compares a fetched list with a local one, will now treat numerically equal rates as the same entry. That is the intended outcome.

A test should round-trip an ExchangeRate with rate 12650 through serialize and parse, then assert that the copy equals the original and that both hash codes match. A second case should do the same with 1.250. Direct comparisons should also be covered: 1.25 against 1.250 is equal, 1.25 against 1.3 is not, a null rate against a null rate is equal, and a null rate against 1 is not. Another test should check that getRate on the parsed copy still returns 12650.0 unchanged, which confirms that only equality moved.

@@ -2,7 +2,7 @@
  * Pairs a source currency id and a target currency id with a conversion rate on top of the
  * organization object. serialize writes these three after the parent's data, and parse reads them
  * back in the same order. equals and hashCode include the inherited id along with the currency ids
- * and the rate.
+ * and the rate; the rate counts by numeric value, so its scale does not affect either.
  */
 package com.zalvotor.model.dto.org.setting;
 
@@ -28,7 +28,8 @@
         this.dataLength += buffer.putString( fromCurrencyId );
         this.dataLength += buffer.putString( toCurrencyId );
         // rate must be set before serializing; it travels as a double, and parse rebuilds it with
-        // BigDecimal.valueOf, so a rate of 1.250 returns as 1.25.
+        // BigDecimal.valueOf, so a rate of 1.250 returns as 1.25 and 12650 as 12650.0. equals
+        // compares rates by numeric value, so the parsed copy still equals the original.
         this.dataLength += buffer.putDouble( rate.doubleValue() );
 
         commitSerialization( buffer );
@@ -66,23 +67,43 @@
         this.rate = rate;
     }
 
+    /**
+     * Compares two rates by numeric value, ignoring scale, so that a rate rebuilt from its
+     * serialized double (1.25, 12650.0) matches the value it was written from (1.250, 12650).
+     */
+    private static boolean sameRate( final BigDecimal a, final BigDecimal b ) {
+        if ( a == null || b == null ) {
+            return a == b;
+        }
+        return a.compareTo( b ) == 0;
+    }
+
+    /**
+     * Reduces a rate to one representation per numeric value, so that rates accepted by
+     * sameRate also produce the same hash.
+     */
+    private static BigDecimal normalizedRate( final BigDecimal value ) {
+        return value == null ? null : value.stripTrailingZeros();
+    }
+
     @Override
     public boolean equals( final Object o ) {
         if ( o == null || getClass() != o.getClass() ) {
             return false;
         }
         final ExchangeRate that = (ExchangeRate) o;
-        // Comparing every field also makes an instance equal to itself; rate equality is
-        // scale-sensitive, so 1.25 and 1.250 count as different.
+        // Comparing every field also makes an instance equal to itself; rate equality ignores
+        // scale, so 1.25 and 1.250 count as the same rate.
         return Objects.equals( getId(), that.getId() ) &&
                 Objects.equals( fromCurrencyId, that.fromCurrencyId ) &&
                 Objects.equals( toCurrencyId, that.toCurrencyId ) &&
-                Objects.equals( rate, that.rate );
+                sameRate( rate, that.rate );
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four values as equals, so equal rates hash alike.
-        return Objects.hash( getId(), fromCurrencyId, toCurrencyId, rate );
+        // Uses the same four values as equals, with the rate reduced to one representation per
+        // numeric value, so numerically equal rates hash alike whatever their scale.
+        return Objects.hash( getId(), fromCurrencyId, toCurrencyId, normalizedRate( rate ) );
     }
 }
